The full-screen player spells out the same bar update four times: the status bar and the navigation bar, once when the player has opened and once for every drag offset. Each copy claims ownership, writes the color, applies the 0.4 luminance rule, claims ownership again and sets the icon appearance. A later change to the rule or to the order of writes has to be repeated in all four, and a missed one would make the icons flip between dragging and resting. Each bar's update should be described once, with identical colors, icon styles and write order on screen.

The code that colors the system bars exists in four copies. For an open player, the status bar block sets `owner` to `systemBarsKey`, writes `activity.window?.statusBarColor`, compares `ColorUtils.calculateLuminance` with `0.4f`, sets `owner` again and writes `barController?.isAppearanceLightStatusBars`. The navigation bar block does the same with the navigation properties. `performOnDrag` then repeats both sequences for the blended colors.

The copies differ only in which color they receive and in how they are laid out. The open-player blocks wrap the comparison in a `let` on the luminance, while the drag blocks store the result in a local such as `statusBarIsLight`. Neither layout affects the outcome. The drag code even carries a comment saying that it uses the same 0.4 luminance rule as `onExpanded`, so the link between the copies is held together by prose rather than by code.

That link matters because the two paths meet on screen. While the panel moves, the drag path decides the icon style; once it is open, the other path decides it. If somebody moved the threshold in one path only, a color between the old and new thresholds would show one icon style during the drag and the other at rest. Nothing in the present code would flag that mistake.

I want one private function per bar, `applyStatusBarColor` and `applyNavigationBarColor`, each taking the final color. The luminance comparison goes into a third small function, `isLightBarColor`, because otherwise the threshold would still be written once for each bar. Callers keep the part that really differs, which is choosing the color: the configured color or `defaultBackgroundColor` when the player is open, and the evaluator's result during a drag.

A single function that takes both colors would be shorter, but it would alter the order of work in `performOnDrag`. Today the status bar is written before `systemBarsController.colors.navigationBarColor` is read for the second blend. With a combined call, both blends would have to be computed before any write. That is probably harmless, but it depends on how `colors` is maintained inside the controller, and a cleanup should not rest on that assumption. Two functions keep the sequence exactly as it is.

I also keep the ownership claim in front of each write. Setting `owner` twice in one block looks redundant, but it is an assignment on another object, and its setter may do more than store a value. The present comment says explicitly that ownership is claimed before every single write. I can merge the two `run` blocks for a bar into one without dropping either claim, and the comment moves to the new functions so that the repeated assignment does not look accidental.

Take the opaque mid-grey 0xFF808080 as the status bar color of an open player. Under the present lines the window receives that color, the luminance is about 0.22, the comparison with `0.4f` is false, and `isAppearanceLightStatusBars` becomes false. Under the new lines `applyStatusBarColor` writes the same color, `isLightBarColor` returns false for the same luminance, and the same false is assigned. White has luminance 1.0 and gives true both before and after.

A color nearer the boundary shows why the threshold belongs in one place. The lighter grey 0xFFB0B0B0 has a luminance of about 0.43, so it counts as light today in the drag path and in the open path, and it still does afterwards. If only one of today's copies were raised to 0.5, that grey would get light-bar icons in one path and dark-background icons in the other. With a shared function, both paths would move together. The comparison stays strictly greater than, and I keep the `0.4f` literal so that values close to the limit fall on the same side as now.

The nullable accesses need the same care. `activity.window?` and `barController?` each skip only their own write when null, and the new functions keep both safe calls separate, so a missing window still does not prevent the icon style from being set. The one small difference is that the luminance is now evaluated as part of the assignment to `barController?`, so it is skipped when that controller is null. The calculation has no side effects, so nothing observable depends on it. The explanation of the 0.4 rule, with its white, black and mid-grey examples, moves next to the comparison itself.

The new functions are private, so code that holds a `FullScreenPlayerFragment`, such as the home screen that creates it and the handlers that take it as a parameter, needs no adjustment. A useful test would pin down the final bar color and icon flag for white, mid-grey and 0xFFB0B0B0, both with the player open and at drag offset 0, where the blend starts from the player's own color. It should also check the two bars with different colors, because the easiest slip here is to write a navigation value to a status property.

@@ -327,39 +327,14 @@
         //
 
         val statusBarColor = statusBarColor ?: defaultBackgroundColor
-        // Ownership is claimed with systemBarsKey before every single write, in the same way
-        // throughout this class.
-        systemBarsController.run {
-            owner = systemBarsKey
-            activity.window?.statusBarColor = statusBarColor
-        }
-        // Bars count as light above a luminance of 0.4, which switches the bar icons to their
-        // light-appearance style. White (1.0) is light, black (0.0) is not, and mid-grey 0x808080
-        // (about 0.22) keeps the dark-background style.
-        ColorUtils.calculateLuminance(statusBarColor).let { luminance ->
-            val statusBarIsLight = luminance > 0.4f
-            systemBarsController.run {
-                owner = systemBarsKey
-                barController?.isAppearanceLightStatusBars = statusBarIsLight
-            }
-        }
+        applyStatusBarColor(statusBarColor)
 
         //
         // Handle navigation bar color
         //
 
         val navigationBarColor = navigationBarColor ?: defaultBackgroundColor
-        systemBarsController.run {
-            owner = systemBarsKey
-            activity.window?.navigationBarColor = navigationBarColor
-        }
-        ColorUtils.calculateLuminance(navigationBarColor).let { luminance ->
-            val navigationBarIsLight = luminance > 0.4f
-            systemBarsController.run {
-                owner = systemBarsKey
-                barController?.isAppearanceLightNavigationBars = navigationBarIsLight
-            }
-        }
+        applyNavigationBarColor(navigationBarColor)
 
         //
         // Start the expanded player job unless it is already running
@@ -752,6 +727,36 @@
         }
     }
 
+    // Bars count as light above a luminance of 0.4, which switches the bar icons to their
+    // light-appearance style. White (1.0) is light, black (0.0) is not, and mid-grey 0x808080
+    // (about 0.22) keeps the dark-background style.
+    private fun isLightBarColor(color: Int): Boolean
+    {
+        return ColorUtils.calculateLuminance(color) > 0.4f
+    }
+
+    // Ownership is claimed with systemBarsKey before every single write, here and in
+    // applyNavigationBarColor.
+    private fun applyStatusBarColor(color: Int)
+    {
+        systemBarsController.run {
+            owner = systemBarsKey
+            activity.window?.statusBarColor = color
+            owner = systemBarsKey
+            barController?.isAppearanceLightStatusBars = isLightBarColor(color)
+        }
+    }
+
+    private fun applyNavigationBarColor(color: Int)
+    {
+        systemBarsController.run {
+            owner = systemBarsKey
+            activity.window?.navigationBarColor = color
+            owner = systemBarsKey
+            barController?.isAppearanceLightNavigationBars = isLightBarColor(color)
+        }
+    }
+
     // offset / 0.5 reaches the end color at half the slide. For example, offset 0.2 gives fraction
     // 0.4 (40% of the way from the player color to the controller's color), while any offset of
     // 0.5 or more gives 1 and the controller's color in full.
@@ -765,16 +770,7 @@
             statusBarColor ?: defaultBackgroundColor,
             systemBarsController.colors.statusBarColor
         )
-        systemBarsController.run {
-            owner = systemBarsKey
-            activity.window?.statusBarColor = statusColor
-        }
-        // Same 0.4 luminance rule as onExpanded, applied to the blended color.
-        val statusBarIsLight = ColorUtils.calculateLuminance(statusColor) > 0.4f
-        systemBarsController.run {
-            owner = systemBarsKey
-            barController?.isAppearanceLightStatusBars = statusBarIsLight
-        }
+        applyStatusBarColor(statusColor)
 
         // Navigation bar color
         val navigationColor: Int = argbEvaluator.evaluate(
@@ -782,15 +778,7 @@
             navigationBarColor ?: defaultBackgroundColor,
             systemBarsController.colors.navigationBarColor
         )
-        systemBarsController.run {
-            owner = systemBarsKey
-            activity.window?.navigationBarColor = navigationColor
-        }
-        val navigationBarIsLight = ColorUtils.calculateLuminance(navigationColor) > 0.4f
-        systemBarsController.run {
-            owner = systemBarsKey
-            barController?.isAppearanceLightNavigationBars = navigationBarIsLight
-        }
+        applyNavigationBarColor(navigationColor)
     }
 
     // The stub has a parent only until its first inflate, so inflation, binding and observer setup
